Access to the transaction trace filters is not consistent when several threads are involved. Reading the permanent filters, refreshing the allocator after initialization and checking the interval sampler all happen without the filter lock. An over-limit "Sampled" trace also looks at the filter list unlocked, and it frees its URL for later sampling only if the URL sampler happens to be first. Reporting threads can therefore fail, filters can go missing from tracing, and a dropped URL can stay unsampled. Make these paths consistent, and release the dropped URL wherever the URL sampler sits in the list.

The filter repository has a lock of its own, and the code around it mostly expects that lock to be held. initializePermanentFilters fills the repository inside a block on getFilterLock(), and both sampling setters call updateAllocator() inside the same kind of block. Several other paths touch the same state with no lock at all, or with the wrong one. I treat those as one defect, because each of them can see the repository halfway through somebody else's change.

The clearest case is the over-limit branch of ITransactionTraceListener_reportTransaction. It holds the reporting lock, which says nothing about the filter list, and then evaluates fFilterRepository.size()>0, an instanceof on get(0), and a second get(0) that it casts. Those are separate reads. If the only filter is removed after the size check, get(0) throws IndexOutOfBoundsException. If another filter moves to the front between the instanceof and the cast, the result is a ClassCastException on a reporting thread.

The same branch also depends on position. The comment in initializePermanentFilters says the URL sampler must be first in the array, but nothing there makes it so: the method just adds the sampler to whatever the repository already holds. If another filter goes in before initialization, the sampler probably lands behind it. The over-limit branch then does nothing, without any sign that the release was skipped.

Take a repository holding some filter A, then the URL sampler, then the interval sampler, and an over-limit trace whose "Trace Type" is "Sampled" and whose "Normalized URL" is "/shop". Under the present lines get(0) is A, the instanceof is false, and clearSingleEntry is never called, so "/shop" is not freed for another sample. Under the new lines the search passes A, finds the sampler at index 1 and calls clearSingleEntry("/shop").

With the sampler at index 0, both versions call clearSingleEntry once with the same URL. With sampling disabled, initialization adds no URL sampler, so the search normally ends without finding one and nothing happens, which is also today's result. A trace whose type is not "Sampled" returns before the filter lock is taken, so the ordinary over-limit drop gains no contention on that lock.

I considered keeping the sampler in a field of its own, as is done for fFirstNPerIntervalSamplingFilter. That would remove the search, but the field would go on pointing at the sampler after it had been taken out of the repository. The repository already records which filters are active, so looking there under its lock gives the right answer without a second record to maintain. The list should be short, and the search runs only for dropped sampled traces.

The release also moves out of the reporting lock. If I took the filter lock inside the reporting lock, I would create a nesting order that every other path would have to respect, and a thread busy with filters could hold up all threads counting reports. The decision to drop is already final once willNotExceedReportingLimit is settled, so the release can follow the synchronized block. It still comes before the over-limit message, as it does now.

One detail matters in that move. Today the reporting lock happens to serialize the calls to clearSingleEntry made from this path. I do not want to assume that the sampler tolerates concurrent clears, so I keep the call inside the filter lock instead of finding the sampler under the lock and calling it afterwards. Releases from this path therefore still run one at a time. Whether the sampler ever calls back into the controller while holding a lock of its own still has to be checked, though it seems unlikely.

getPermanentFilters has a simpler form of the problem. It returns new HashSet(fFilterRepository.getPermanentFilters()), and its comment explains that callers can iterate the copy without the lock. That holds for the copy, but making the copy iterates the live set. If another thread changes the set at that moment, the copy can fail with ConcurrentModificationException or miss an element. The initialized check and the copy belong under the filter lock together. Before initialization the result is still an empty set.

In initializePermanentFilters the additions are locked, but updateAllocator() comes after the closing brace of that block. That method presumably takes a snapshot of the repository and hands it to the allocator. Suppose thread one takes its snapshot, then thread two adds a filter and pushes a newer snapshot, and then thread one pushes its old one. The filter added by thread two is in the repository but missing from tracing until something else refreshes the allocator. Calling updateAllocator() before the lock is released closes that gap, and the refresh still happens on every call.

The sampling setters and isTransactionTracingSetInAgent share the last gap. fFirstNPerIntervalSamplingFilter is assigned under the filter lock during initialization, yet it is tested for null and used outside that lock. A reader without the lock has no guarantee of seeing a fully constructed sampler. The connection manager asks isTransactionTracingSetInAgent before it calls the two setters, so this state is read from outside the class as well. Making the field volatile would cure visibility, but the check, the lazy initialization and the update would remain separate steps.

I therefore let each setter hold the filter lock across all three steps, which makes the inner synchronized block unnecessary. The nested calls to isTransactionTracingSetInAgent and initializePermanentFilters take the same lock again, which is fine because Java monitors are reentrant. A value of 30 still updates the sampler, refreshes the allocator and logs the info message. A value of 0 still only produces the warning when a sampler exists. The one difference is that the warning is now written while the lock is held, as the info message already is.

I leave fIsTTSamplingIntervalSet alone: it is still set even when the value is rejected. That may look odd, but its comment states it plainly and other code may depend on it. The comment claiming that the sampler must be first has to go, since its reason disappears. The sampler is still added ahead of the interval sampler, so the order initialization produces does not change.

A test should first pin the positional case: add a filter, initialize with sampling enabled, exhaust the reporting limit, report one more "Sampled" trace and check that its URL can be sampled again. A second test should cover the same drop with sampling disabled and expect no exception. The races are harder to pin down, but a stress test that adds and removes filters while other threads call getPermanentFilters and report over-limit traces should finish without exceptions, and the allocator's filters should match the repository at the end.

@@ -259,11 +259,14 @@
 	 * @return a copy of the permanent filters, or an empty set if filters are not yet initialized
 	 */
 	public Set getPermanentFilters() {
-		// A copy is returned so callers can iterate it without holding the filter lock.
-		if (fAreFiltersInitialized)
-			return new HashSet(fFilterRepository.getPermanentFilters());
-		else
-			return new HashSet();		
+		// A copy is returned so callers can iterate it without holding the filter lock. Making the
+		// copy iterates the live set, so the lock is needed here.
+		synchronized (getFilterLock()) {
+			if (fAreFiltersInitialized)
+				return new HashSet(fFilterRepository.getPermanentFilters());
+			else
+				return new HashSet();
+		}
 	}
  	 
 	/**
@@ -279,8 +282,7 @@
 				boolean shouldSample = fAgent.IAgent_getIndexedProperties().safeGetBooleanProperty("introscope.agent.transactiontracer.sampling.enabled",
 						true, fFeedback, fLocalizer);
 				if(shouldSample){
-					fFilterRepository.addPermanent(new URLSamplingTransactionTraceFilter(fFeedback, fLocalizer, fAgent)); // must be first in the array,
-						//because ITransactionTraceListener_reportTransaction looks it up at index 0.
+					fFilterRepository.addPermanent(new URLSamplingTransactionTraceFilter(fFeedback, fLocalizer, fAgent));
 					fFirstNPerIntervalSamplingFilter = new FirstNPerIntervalSamplingFilter(fHeartbeat, fAgent.IAgent_getIndexedProperties(), fTransactionEnv, getModuleFeedback(), getStringLocalizer());
 					fFilterRepository.addPermanent(fFirstNPerIntervalSamplingFilter);
 					fFeedback.info("Started transaction sampling service"); //TODO: Use IStringLocalizer
@@ -288,8 +290,10 @@
 				fFilterRepository.addPermanent(new CrossJVMSympatheticTransactionTraceFilter(fFeedback, fTransactionEnv));
 				fAreFiltersInitialized = true;
 				}
-		}
-		updateAllocator();
+			// Still under the filter lock, so an older snapshot can't replace a newer one that
+			// another thread has just passed to the allocator.
+			updateAllocator();
+		}
 	}
 	 /**
  	  * Sets the transaction trace sampling interval
@@ -298,15 +302,16 @@
 
 	public void setTTSamplingInterval(long samplingInterval){
 		
-		// Filters are initialized lazily here when sampling is not already set in the agent
-		// properties. A null sampler counts as "not set", so the first call creates it.
-		if(!isTransactionTracingSetInAgent()){
-			initializePermanentFilters();
-		}
-		// Values of zero or less are not applied. They only produce a warning, and only if the
-		// sampler exists.
-		if(samplingInterval > 0 && fFirstNPerIntervalSamplingFilter!=null){
-			synchronized (getFilterLock()) {	
+		// One hold of the filter lock covers the check, the lazy initialization and the update.
+		synchronized (getFilterLock()) {
+			// Filters are initialized lazily here when sampling is not already set in the agent
+			// properties. A null sampler counts as "not set", so the first call creates it.
+			if(!isTransactionTracingSetInAgent()){
+				initializePermanentFilters();
+			}
+			// Values of zero or less are not applied. They only produce a warning, and only if the
+			// sampler exists.
+			if(samplingInterval > 0 && fFirstNPerIntervalSamplingFilter!=null){
 				fFirstNPerIntervalSamplingFilter.updateSamplingInteval(samplingInterval);
 				updateAllocator();
 				getModuleFeedback().info(
@@ -314,22 +319,25 @@
 								"Agent_Transaction_Trace_Sampling_Interval_Set_Message",
 								String.valueOf(samplingInterval)));
 			}
-		}
-		else if(fFirstNPerIntervalSamplingFilter!=null){
-			getModuleFeedback().warn(
-					getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-							"Agent_Transaction_Trace_Sampling_Interval_Negative_Value_Message",
-							String.valueOf(samplingInterval)));
+			else if(fFirstNPerIntervalSamplingFilter!=null){
+				getModuleFeedback().warn(
+						getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
+								"Agent_Transaction_Trace_Sampling_Interval_Negative_Value_Message",
+								String.valueOf(samplingInterval)));
+			}
 		}
 		// The flag is set even when the value was rejected or no sampler exists.
 		fIsTTSamplingIntervalSet = true;
 	}
 	 
 	public boolean isTransactionTracingSetInAgent(){
-		if(fFirstNPerIntervalSamplingFilter == null)
-			return false;
-		
-		return fFirstNPerIntervalSamplingFilter.isSamplingSetInAgentProperties();
+		// The sampler is assigned under the filter lock, so it is read under it as well.
+		synchronized (getFilterLock()) {
+			if(fFirstNPerIntervalSamplingFilter == null)
+				return false;
+			
+			return fFirstNPerIntervalSamplingFilter.isSamplingSetInAgentProperties();
+		}
 	}
 	 /**
  	  * Sets the transaction trace samples per interval
@@ -337,13 +345,14 @@
  	  */
 	public void setTTSamplesPerInterval(int samplesPerInterval){
 		
-		if(!isTransactionTracingSetInAgent()){
-			initializePermanentFilters();
-		}
-		// As with the interval, a value of zero or less is only warned about and is never passed
-		// to the sampler.
-		if(samplesPerInterval > 0 && fFirstNPerIntervalSamplingFilter!=null){
-			synchronized (getFilterLock()) {
+		// As with the interval, the filter lock is held from the check through to the update.
+		synchronized (getFilterLock()) {
+			if(!isTransactionTracingSetInAgent()){
+				initializePermanentFilters();
+			}
+			// As with the interval, a value of zero or less is only warned about and is never passed
+			// to the sampler.
+			if(samplesPerInterval > 0 && fFirstNPerIntervalSamplingFilter!=null){
 				fFirstNPerIntervalSamplingFilter.updateSamplesPerInterval(samplesPerInterval);
 				updateAllocator();
 				getModuleFeedback().info(
@@ -351,12 +360,12 @@
 								"Agent_Transaction_Trace_Samples_Per_Interval_Set_Message",
 								String.valueOf(samplesPerInterval)));
 			}
-		}
-		else if(fFirstNPerIntervalSamplingFilter!=null){
-			getModuleFeedback().warn(
-					getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
-							"Agent_Transaction_Trace_Samples_Per_Interval_Negative_Value_Message",
-							String.valueOf(samplesPerInterval)));
+			else if(fFirstNPerIntervalSamplingFilter!=null){
+				getModuleFeedback().warn(
+						getStringLocalizer().IStringLocalizer_getFormattedLocalizedString(
+								"Agent_Transaction_Trace_Samples_Per_Interval_Negative_Value_Message",
+								String.valueOf(samplesPerInterval)));
+			}
 		}
 		fIsTTSamplesPerIntervalSet = true;
 	}
@@ -616,26 +625,16 @@
 						fLoggedOverLimit = true;
 					}
 					willNotExceedReportingLimit = false;
-					
-					// remove the transaction signature from the sampler so it can be sampled 
-					// next time (if applicable)
-					String typeValue = root.getParameterValue("Trace Type");
-					// Only an over-limit "Sampled" trace gets its URL cleared from the URL sampler
-					// at index 0, so that URL can be sampled again later. This relies on
-					// initializePermanentFilters adding that sampler first; the instanceof check
-					// skips the step when sampling is disabled and index 0 holds another filter.
-					if("Sampled".equals(typeValue) && fFilterRepository.size()>0 && fFilterRepository.get(0) instanceof URLSamplingTransactionTraceFilter) {
-						URLSamplingTransactionTraceFilter sampler = (URLSamplingTransactionTraceFilter)fFilterRepository.get(0);
-						String url = root.getParameterValue("Normalized URL");
-						sampler.clearSingleEntry(url);
-					}					
 				}
 			}
 
-			// The listener call and the log message run outside the reporting lock, so a slow
-			// downstream listener does not hold up other threads counting reports.
+			// The listener call, the release of a dropped URL and the log message run outside the
+			// reporting lock, so a slow downstream listener or a thread holding the filter lock
+			// does not hold up other threads counting reports.
 			if (willNotExceedReportingLimit)
 				fListener.ITransactionTraceListener_reportTransaction(root);
+			else
+				releaseSampledURL(root);
 				
 			if (shouldLog)
                 getModuleFeedback().info(getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Transaction_Trace_Reporting_Limit_Reached",
@@ -643,6 +642,30 @@
 		}
 	}
 
+	
+	/**
+	 * Removes the signature of a dropped "Sampled" transaction from the URL sampler, so that URL
+	 * can be sampled again later. Other trace types are ignored, and nothing happens when the
+	 * repository holds no URL sampler.
+	 * @param root the TransactionComponentData instance that was not reported
+	 */
+	private void releaseSampledURL(TransactionComponentData root) {
+		if (!"Sampled".equals(root.getParameterValue("Trace Type")))
+			return;
+		
+		String url = root.getParameterValue("Normalized URL");
+		// The sampler may sit behind filters that were added before initialization, so the whole
+		// list is searched. The entry is cleared under the lock, so releases run one at a time.
+		synchronized (getFilterLock()) {
+			for (int i = 0; i < fFilterRepository.size(); i++) {
+				Object filter = fFilterRepository.get(i);
+				if (filter instanceof URLSamplingTransactionTraceFilter) {
+					((URLSamplingTransactionTraceFilter)filter).clearSingleEntry(url);
+					return;
+				}
+			}
+		}
+	}
 	
 	private void resetReportedTransactionCount() {
 		synchronized (getReportingLock()) {
